The search result page reads search_type only when it arrives as an int. A caller that passes "2" as a string or 3 as a long silently gets a course search. This is easy to trip over, because the page's own comment says callers pass ids both as strings and as numbers. An int outside the three known types, such as 7, is handed to the view model unchecked.

The page should accept the type in any of these numeric forms and fall back to courses for anything it cannot use. Callers also need a typed way to launch a search, so they stop repeating the bare codes 1, 2 and 3: public constants SEARCH_TYPE_COURSE, SEARCH_TYPE_AGENCY and SEARCH_TYPE_GOODS, plus a factory newIntent(context, keyword, searchType).

Today afterViewsInit builds the filter Bundle through the extra helper. That helper reads the raw Object from the extras and turns any non-null value into its string form, so an id passed as the int 12 and one passed as the String "12" reach the view model in the same way. The search type gets none of that care. It is read with getIntent().getIntExtra("search_type", 1) and passed straight into viewModel.setUp.

getIntExtra only returns the stored value when that value really is an Integer. If a caller put the extra as a String or a Long, the Bundle lookup hits a type mismatch, logs a warning and hands back the default. So the page quietly shows course results when the caller asked for agencies or goods. Nothing on screen hints at the cause, because a course search is a perfectly valid state.

The opposite case is also loose. An int extra such as 7 passes through untouched. The view model probably labels the chooser through getTypeName(search_type) and calls back into setTypeName. It probably has no sensible label or query for a code outside the three documented types, so that page would come up half-broken rather than falling back.

I want the type read in the same spirit as the ids. I will add a private searchType method that fetches the raw Object for "search_type". A Number gives its longValue, and a String is trimmed and parsed with Long.parseLong. Anything else, a missing key, or a string that does not parse keeps the course default. Whatever comes out is then checked against the known range, SEARCH_TYPE_COURSE up to SEARCH_TYPE_GOODS. Values outside it also fall back to SEARCH_TYPE_COURSE, and only an in-range value is cast down to int. I work in long rather than int on purpose. If I took intValue of a large Long, the truncated low bits could land on a valid code by accident. Checking the full value first avoids that. Fractional numbers get truncated by longValue, and the comment says so.

I considered simply reusing extra("search_type") and parsing its string form. That would also work, but it goes through a String round trip for the common int case. It would also turn a Double into a string like "2.0" that Long.parseLong rejects. Inspecting the Object directly is clearer and needs no extra conversions. I also considered leaving unknown ints alone and only widening the accepted types. But the range check costs one small helper, and it means setUp only ever sees a code the page documents.

On the caller side, the codes are bare literals everywhere. EducationCategoryViewModel builds its intent with new Intent(activity, SearchResultActivity.class) and puts the extras itself. I will add public constants SEARCH_TYPE_COURSE, SEARCH_TYPE_AGENCY and SEARCH_TYPE_GOODS with the values 1, 2 and 3. I will also add a static newIntent(Context, String keyword, int searchType) that returns an Intent carrying "keyword" and "search_type". The filter extras are open-ended, so the factory does not try to model them. Callers add them to the returned intent under the same keys as today. The key "search_type" moves into a private constant shared by the factory and the reader. The "keyword" key and the filter keys stay as literals, as they are now. This needs an import of android.content.Intent.

Nothing existing has to change for this to work. A caller that keeps building the intent by hand with an int search_type gets exactly what it gets now, because a known int passes through unchanged. The factory is additive. A null keyword passed to it is stored as a null String extra, and extra("keyword") turns that into null just as with a missing key. The header text and the Bundle therefore behave the same as when no keyword is given.

Some worked examples. With extras {search_type: "2", keyword: "math"}, the present code calls setUp(1, args) and the user sees courses. The new code parses "2" and calls setUp(2, args). With {search_type: 3L}, the present code again falls back to 1, and the new code gives 3. With the int 7, today setUp receives 7, while afterwards it receives 1. With search_type missing, both versions give 1. A padded string " 3 " becomes 3 thanks to the trim, while an empty string or "abc" falls back to 1.

The one behaviour change a caller could notice is the out-of-range int. Before, 7 reached the view model, and now it becomes a course search. The task asks for exactly that, and no documented caller relies on codes beyond 3, so I am comfortable with it.

Comments need mending too. The file header says afterViewsInit passes the Bundle "with search_type" to setUp, and it should say the type is read leniently and checked. The class javadoc lists the codes as literals, so it should point at the constants and mention the accepted forms. The javadoc on extra says callers pass ids as strings and numbers; it stays true, and the new reader carries its own note. The inline comment above setUp currently says the type defaults to 1 when missing. It has to describe the wider fallback instead.

A test should pin down the reader over a handful of intents: int 2, String "2", Long 3, String " 3 ", String "x", int 0, int 7, a Boolean, and no extras at all. The expected codes are 2, 2, 3, 3, 1, 1, 1, 1 and 1. It should also check that newIntent(context, "a", SEARCH_TYPE_GOODS) produces an intent whose "search_type" reads back as the int 3 and whose "keyword" is "a". Finally, it should check that the component targets SearchResultActivity.

@@ -1,13 +1,16 @@
 /*
  * Shows the results of one search. afterViewsInit registers with EventBus, puts the keyword in the
- * header and copies the filter extras into a Bundle. It then passes that Bundle with search_type
- * to the view model's setUp. setTypeName lets callers relabel the type chooser. onEvent finishes
+ * header and copies the filter extras into a Bundle. It then passes that Bundle with the search
+ * type, read as leniently as the ids and checked against the known types, to the view model's
+ * setUp. newIntent builds a launch intent for a keyword and type. setTypeName lets callers relabel
+ * the type chooser. onEvent finishes
  * the page on CLOSE_SEARCH_RESULT_ACTIVITY, which SearchActivity posts before opening a new result
  * page, and onDestroy unregisters.
  */
 package com.brilezo.edu.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -26,13 +29,32 @@
 import javax.inject.Inject;
 
 /**
- * Search results by "search_type" (1 courses, 2 agencies, 3 goods), filtered by the extras keyword,
- * category, brand_id, self_support, agency_id and teacher_id.
+ * Search results by "search_type" (SEARCH_TYPE_COURSE, SEARCH_TYPE_AGENCY or SEARCH_TYPE_GOODS,
+ * passed as an int, a long or a numeric string), filtered by the extras keyword, category,
+ * brand_id, self_support, agency_id and teacher_id.
  */
 public class SearchResultActivity extends BaseActivity<ActivitySearchResultBinding> {
 
     @Inject
     SearchResultViewModel viewModel;
+
+    /** Search type codes read from "search_type". */
+    public static final int SEARCH_TYPE_COURSE = 1;
+    public static final int SEARCH_TYPE_AGENCY = 2;
+    public static final int SEARCH_TYPE_GOODS = 3;
+
+    private static final String EXTRA_SEARCH_TYPE = "search_type";
+
+    /**
+     * Builds the launch intent for a search of the given type; filter extras can be added to the
+     * returned intent under their usual keys.
+     */
+    public static Intent newIntent(Context context, String keyword, int searchType) {
+        Intent intent = new Intent(context, SearchResultActivity.class);
+        intent.putExtra("keyword", keyword);
+        intent.putExtra(EXTRA_SEARCH_TYPE, searchType);
+        return intent;
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -69,8 +91,35 @@
         args.putString("teacher_id", extra("teacher_id"));
 
         dataBinding.setViewModel(viewModel);
-        // search_type defaults to 1 when the intent lacks it.
-        viewModel.setUp(getIntent().getIntExtra("search_type", 1), args);
+        // The search type may arrive as an int, a long or a numeric string; a missing or unknown
+        // value falls back to courses.
+        viewModel.setUp(searchType(), args);
+    }
+
+    /**
+     * Reads "search_type" as leniently as the filter ids, keeping only the known type codes.
+     */
+    private int searchType() {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_SEARCH_TYPE);
+        long type = SEARCH_TYPE_COURSE;
+        if (value instanceof Number) {
+            // Integer, Long, Short and Byte extras all carry the code; fractional numbers are
+            // truncated.
+            type = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                type = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                type = SEARCH_TYPE_COURSE;
+            }
+        }
+        // Checked before narrowing, so a large long cannot wrap onto a valid code.
+        return isKnownType(type) ? (int) type : SEARCH_TYPE_COURSE;
+    }
+
+    private static boolean isKnownType(long type) {
+        return type >= SEARCH_TYPE_COURSE && type <= SEARCH_TYPE_GOODS;
     }
 
     /**
